The SMS tests check only one combination per direction. Backup is tried with a received, unread message, and restore with a sent, read one. Box and read state therefore always change together, and code that derived one from the other, or always returned the same value, would still pass. Please cover received-unread, received-read and sent-read messages for both backup and restore, with several messages present at once. Also check that a restored message keeps its box, unread state and text when backed up again. Wrong values here would silently misfile users' messages. Existing checks must stay as strict as they are.

I start from what the two SMS cases prove today. The backup case inserts one row with type 1 and read 0, and its comment says the JSON must carry box "receive" and unread "1". The restore case builds one bean with box "send" and unread "0", and expects type 2 and read 1 in the table. Each direction sees exactly one message.

The weakness is that one message cannot separate two mappings. Box should depend on type alone, and unread on read alone. In the single backup row both inputs are fixed, so any wrong rule that happens to give "receive" and "1" for that row is accepted. The restore case has the same gap with the opposite values.

A concrete example for backup: suppose unread were computed from type, giving "1" for type 1 and "0" for type 2. The present row, type 1 and read 0, yields "1" and passes. With a second row of type 1 and read 1, that faulty rule still yields "1", while the right answer is "0". The row I call "seen" is there to expose exactly this.

The same reasoning works for restore. Suppose the saved read column were 1 whenever the box is "send" and 0 otherwise. The present message, "send" with unread "0", ends as type 2 and read 1, so the test is satisfied. A received message with unread "0" has to end as type 1 and read 1, and the faulty rule would store 0. Even a restore that always wrote type 2 gets through today.

I therefore want three messages in each direction: received and unread, received and read, sent and read. The middle one differs from the first only in read state and from the last only in box. That is enough to tie each output to its own input. I leave out sent and unread, because it is an odd state for an SMS and nothing in these lines says what the mapping should do with it.

I consider simply pasting the ContentValues block and the JSON literal twice more into the existing cases. That would work, but the one value that matters in each message would be buried among keys and quotes. Small helpers that take type, read, date, address and body, or the matching JSON fields, put each message on one line. The existing cases can use the same helpers, so there is a single way to describe a message.

The existing checks must not get weaker on the way. The backup case keeps its own enumeration, and its inserted row holds the same six values as before, including thread_id 1. The restore case passes the same six JSON fields with the same strings. The only difference is that the JSON object is filled by put calls instead of being parsed from a literal, and every value is still a string.

The saved-row check needs a little thought, since it now has to work for more than one row. Looking a row up by its body would be convenient, but it would stop noticing an unexpected row sitting in front of the wanted one. I address rows by position instead, ordered by SQLite's rowid. Position 0 in the existing case is then at least as strict as the current moveToFirst, and type, read and body are all still compared.

For backup I do not want the new case to depend on the order in which messages are enumerated, because nothing here promises one. I collect the JSON objects in a map keyed by content, which is distinct for every message in a test. The lookup alone could hide a message that is delivered twice, so the helper asserts that put returns null each time. The new backup case also checks that exactly three entries come out.

The hash deserves the same variety. The comment next to the present assertion describes it as date, box, type name, address and body joined together. For the sent row with date 3000 and address 12345, the input is "3000sendsms12345sent". Checking this for all three rows means the box word, the date and the address in the hash really vary, whereas today only "1000receivesms10086hi" is ever hashed.

I also check lmid for each row. The rows are inserted one after another, so their ids should be 1, 2 and 3, just as the existing case relies on the first row having id 1. This depends on the test provider starting each test with an empty table, which is probably so given that existing assumption, but it still has to be confirmed by running the class.

The two directions should also be tried against each other. I restore a received unread message and a sent read one, then run the backup enumeration over the same table. The first must come back with box "receive" and unread "1", the second with "send" and "0". This catches the case where the restore writes a row that the backup later reads differently.

In that last case I deliberately leave out lmid and the hash. A restored message may well get a new row id, so demanding "5" again would be a guess. The hash includes the date, and these lines do not settle how lctime relates to the date column, so I will not pin that by accident. Box, unread and content are the fields used by name in both directions.

Nothing outside the tests has to change, and the only new imports are HashMap and Map. The saved-row helper closes its cursor, which matters slightly more once it is called several times in a test. If one of the new cases fails when first run, I should treat that as a question about the mapping itself and not relax the expected values.

@@ -43,6 +43,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -61,18 +63,23 @@
         new PimClient("bduss", "appid", "cid", "uid", app);
     }
 
-    @Test
-    public void backupReadsSmsRowsIntoJson() throws Exception {
+    /** Puts one message into the SMS table: type 1 is received, 2 is sent; read is 0 or 1. */
+    private void insertSms(int type, int read, long date, String address, String body) {
         ContentValues v = new ContentValues();
         v.put("thread_id", 1);
-        v.put("address", "10086");
-        v.put("date", 1000L);
-        v.put("read", 0);
-        v.put("type", 1);
-        v.put("body", "hi");
+        v.put("address", address);
+        v.put("date", date);
+        v.put("read", read);
+        v.put("type", type);
+        v.put("body", body);
+        app.getContentResolver().insert(Uri.parse("content://sms/"), v);
+    }
+
+    @Test
+    public void backupReadsSmsRowsIntoJson() throws Exception {
         // The row has type 1 (received) and read 0, which the JSON below must turn into box
         // "receive" and unread "1".
-        app.getContentResolver().insert(Uri.parse("content://sms/"), v);
+        insertSms(1, 0, 1000L, "10086", "hi");
         MessageEnumeration e = new MessageImpl().enumMessage(IMessage.MsgType.TypeSMS, 0, 0);
         assertTrue(e.hasMoreElements());
         JSONObject json = e.nextElement().getJSON();
@@ -85,6 +92,20 @@
         // The hash covers date, box, the type name, address and body joined: "1000" + "receive" +
         // "sms" + "10086" + "hi".
         assertEquals(MD5Util.toHex(MD5Util.digest("1000receivesms10086hi")), json.getString("md5"));
+    }
+
+    @Test
+    public void backupMapsBoxAndUnreadIndependently() throws Exception {
+        // "seen" differs from "new" only in read and from "sent" only in box, so a box taken from
+        // read, or an unread taken from type, fails here.
+        insertSms(1, 0, 1000L, "10086", "new");
+        insertSms(1, 1, 2000L, "10086", "seen");
+        insertSms(2, 1, 3000L, "12345", "sent");
+        Map<String, JSONObject> backup = backupByContent();
+        assertEquals(3, backup.size());
+        assertBackedUp(backup.get("new"), "1", "receive", "1", "1000receivesms10086new");
+        assertBackedUp(backup.get("seen"), "2", "receive", "0", "2000receivesms10086seen");
+        assertBackedUp(backup.get("sent"), "3", "send", "0", "3000sendsms12345sent");
     }
 
     @Test
@@ -119,18 +140,41 @@
         // total_cnt is taken from the reply, not from the two URLs listed.
         assertEquals(7, urls.getTotalCnt());
         assertEquals("http://h/b", urls.getUrlList().get(1));
-        SMSDataBean sms = new SMSDataBean(app, new JSONObject(
-                "{\"lmid\":\"5\",\"lctime\":\"1000\",\"unread\":\"0\",\"box\":\"send\",\"person\":\"10086\",\"content\":\"yo\"}"));
+        SMSDataBean sms = smsFromCloud("5", "1000", "0", "send", "10086", "yo");
         // box "send" must be saved as type 2, and unread "0" as read 1, the reverse of the mapping
         // used for backup.
         assertTrue(sms.save());
         // The row is read straight from the provider's database, so the check does not depend on
         // the resolver's query path.
-        Cursor c = SmsTableProvider.db.rawQuery("select type, read, body from sms", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(2, c.getInt(0));
-        assertEquals(1, c.getInt(1));
-        assertEquals("yo", c.getString(2));
+        assertSavedSms(0, 2, 1, "yo");
+    }
+
+    @Test
+    public void restoreMapsBoxAndUnreadIndependently() throws Exception {
+        // The same three kinds of message as in the backup direction, now starting from the JSON.
+        assertTrue(smsFromCloud("5", "1000", "1", "receive", "10086", "new").save());
+        assertTrue(smsFromCloud("6", "2000", "0", "receive", "10086", "seen").save());
+        assertTrue(smsFromCloud("7", "3000", "0", "send", "12345", "sent").save());
+        assertSavedSms(0, 1, 0, "new");
+        assertSavedSms(1, 1, 1, "seen");
+        assertSavedSms(2, 2, 1, "sent");
+    }
+
+    @Test
+    public void restoredSmsKeepsBoxAndUnreadWhenBackedUpAgain() throws Exception {
+        assertTrue(smsFromCloud("5", "1000", "1", "receive", "10086", "in").save());
+        assertTrue(smsFromCloud("6", "2000", "0", "send", "12345", "out").save());
+        // lmid is not compared: a restored message may get a new row id.
+        Map<String, JSONObject> backup = backupByContent();
+        assertEquals(2, backup.size());
+        JSONObject in = backup.get("in");
+        assertNotNull(in);
+        assertEquals("receive", in.getString("box"));
+        assertEquals("1", in.getString("unread"));
+        JSONObject out = backup.get("out");
+        assertNotNull(out);
+        assertEquals("send", out.getString("box"));
+        assertEquals("0", out.getString("unread"));
     }
 
     @Test
@@ -210,4 +254,50 @@
         // The message passed to onError must match the one the returned response carries.
         assertEquals(error[0], r.getErrorMsg());
     }
+
+    /** Runs the SMS backup enumeration to its end; the key is the text, unique within a test. */
+    private static Map<String, JSONObject> backupByContent() throws Exception {
+        MessageEnumeration e = new MessageImpl().enumMessage(IMessage.MsgType.TypeSMS, 0, 0);
+        Map<String, JSONObject> byContent = new HashMap<String, JSONObject>();
+        while (e.hasMoreElements()) {
+            JSONObject json = e.nextElement().getJSON();
+            String content = json.getString("content");
+            // A message delivered twice would otherwise vanish in the map.
+            assertNull(content, byContent.put(content, json));
+        }
+        return byContent;
+    }
+
+    /** Checks one backed up message; hashed is the joined text that its md5 must cover. */
+    private static void assertBackedUp(JSONObject json, String lmid, String box, String unread,
+            String hashed) throws Exception {
+        assertNotNull(hashed, json);
+        assertEquals(lmid, json.getString("lmid"));
+        assertEquals(box, json.getString("box"));
+        assertEquals(unread, json.getString("unread"));
+        assertEquals(MD5Util.toHex(MD5Util.digest(hashed)), json.getString("md5"));
+    }
+
+    /** Builds a message from the JSON fields that a restore receives, all of them strings. */
+    private SMSDataBean smsFromCloud(String lmid, String lctime, String unread, String box,
+            String person, String content) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("lmid", lmid);
+        json.put("lctime", lctime);
+        json.put("unread", unread);
+        json.put("box", box);
+        json.put("person", person);
+        json.put("content", content);
+        return new SMSDataBean(app, json);
+    }
+
+    /** Checks the saved row at the given position, counted from 0 in the order of the row ids. */
+    private static void assertSavedSms(int position, int type, int read, String body) {
+        Cursor c = SmsTableProvider.db.rawQuery("select type, read, body from sms order by rowid", null);
+        assertTrue(c.moveToPosition(position));
+        assertEquals(type, c.getInt(0));
+        assertEquals(read, c.getInt(1));
+        assertEquals(body, c.getString(2));
+        c.close();
+    }
 }
